The delivery progress row prints only the done and minimum counts, such as "5/10" or "12/10", so staff must subtract in their heads to learn how many packages are still missing or how many went over. The bar cannot tell them either, since a met and an exceeded minimum get the same color. Please show the gap next to the count as a signed number, "-5" or "+2", in the same color as the bar, and show nothing extra when the minimum is met exactly. The existing count text must stay as it is. The preview should cover all three situations.

The label row ends in a single text built from doneBarcodes and minBarcodeCount, and below it sits a bar whose fill and color both come from calculateBarcodeProgress. The row gives the two raw numbers, and the bar gives a rough impression. What a person at the door wants to know is how many packages are left to scan, or whether more were scanned than needed, and neither element states that.

The bar is weakest once the minimum is reached. getProgressColor has one threshold, progress >= 1.0f, so a delivery that meets the minimum and one that exceeds it are both drawn in the success color. The comment above the count already accepts that 12 of 10 prints as "12/10" whatever the bar shows, which means the surplus can be read only by comparing two numbers.

I want to add a third piece to the label row: doneBarcodes minus minBarcodeCount, with its sign. I considered replacing the count with a remaining number, but the raw count is deliberate and useful for checking against paperwork, so it stays untouched. I also considered a worded hint such as "5 missing". That needs new string resources in every supported language, which lie outside this component, while a signed number needs no translation and takes little width.

The number should carry the bar's color, otherwise the row and the bar could tell different stories. Today the progress value is computed inside the second row, where the label row cannot reach it. I therefore move the calculation to the top of the composable, derive the color once there, and hand the same color to the new text and to the bar. The bar still receives the same progress value and the same color rule, so its look does not change.

Take 5 done of 10. Under the present lines the row reads "5/10" and the bar gets the warning color, assuming the helper returns roughly 0.5. With the change the row reads "5/10" followed by "-5" in that same warning color. For 12 of 10 the present row reads "12/10" over a success-colored bar, provided the helper returns at least 1.0f, which it probably does whether or not it clamps. The new row adds "+2" in the success color.

When the two counts are equal the difference is zero, and I draw nothing. A "+0" would be noise beside "10/10" and a bar in the success color. The small composable that draws the number returns before emitting any text, and since the row's 8.dp spacing applies only between children that exist, no stray gap appears after the count.

The sign needs a little care, because an Int prints its own minus but never a plus. So only positive values get a prefix, and negative ones are printed as they are. The new text sets no style of its own, just as the count does not, so the two should match in size. The label has weight(1f), so it is the label that gives up the width the extra number needs, and the numbers stay together at the end of the row.

A minimum of zero is the one input I cannot settle from this code alone. With 3 done of 0 the difference is "+3", while its color depends on what calculateBarcodeProgress returns for a zero minimum, and that still has to be checked. Whatever it returns, the number and the bar share one color, so they cannot contradict each other in color, and the bar itself behaves as it does now.

The signature keeps its two Int parameters, so callers compile as before and simply gain the extra number. The comment at the top describes the row as holding only the two counts, so it has to mention the difference as well. The preview shows just 5 of 10, and I extend it with 10 of 10 and 12 of 10 so every state can be seen side by side. A UI test should pin down that 5 of 10 shows "5/10" and "-5", that 12 of 10 shows "12/10" and "+2", and that 10 of 10 shows the count with no signed number.

@@ -1,7 +1,8 @@
 /*
- * Shows delivery progress as a label row with the done and minimum barcode counts, above a
- * full-width progress bar. One progress value from calculateBarcodeProgress sets both how full the
- * bar is and whether it is drawn in the success or warning color, so the two always agree.
+ * Shows delivery progress as a label row with the done and minimum barcode counts and, unless the
+ * minimum is met exactly, the signed difference between them, above a full-width progress bar. One
+ * progress value from calculateBarcodeProgress sets how full the bar is and whether the bar and the
+ * difference are drawn in the success or warning color, so their colors always agree.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -29,6 +30,10 @@
     doneBarcodes: Int,
     minBarcodeCount: Int,
 ) {
+    // Computed once and shared by the difference in the label row and the bar below it.
+    val progress = calculateBarcodeProgress(doneBarcodes, minBarcodeCount)
+    val progressColor = getProgressColor(progress)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(space = 4.dp),
         horizontalAlignment = Alignment.Start,
@@ -45,17 +50,19 @@
             )
             // Raw counts are printed as is, so 12 done of 10 shows "12/10" whatever the bar shows.
             Text(text = "$doneBarcodes/$minBarcodeCount")
+            BarcodeDifference(
+                difference = doneBarcodes - minBarcodeCount,
+                color = progressColor,
+            )
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Computed once and passed to both the bar and the color choice.
-            val progress = calculateBarcodeProgress(doneBarcodes, minBarcodeCount)
             BarcodeProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 progress = progress,
-                color = getProgressColor(progress),
+                color = progressColor,
             )
         }
     }
@@ -68,12 +75,40 @@
     GartelixTheme.colorScheme.warning
 }
 
+/** Signed gap to the minimum: "-5" while five barcodes are missing, "+2" when two are surplus. */
+@Composable
+private fun BarcodeDifference(
+    difference: Int,
+    color: Color,
+) {
+    // A minimum met exactly leaves no gap, so no number is drawn and no spacing is taken.
+    if (difference == 0) return
+
+    // A negative Int already prints its minus sign, only the plus has to be added.
+    Text(
+        text = if (difference > 0) "+$difference" else "$difference",
+        color = color,
+    )
+}
+
 @Preview
 @Composable
 private fun CargoDeliveryProgressPreview() {
-    // Sample counts of 5 of 10 for previewing the layout.
-    CargoDeliveryProgress(
-        doneBarcodes = 5,
-        minBarcodeCount = 10,
-    )
+    // One sample per state: short of the minimum, met exactly, and exceeded.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+    ) {
+        CargoDeliveryProgress(
+            doneBarcodes = 5,
+            minBarcodeCount = 10,
+        )
+        CargoDeliveryProgress(
+            doneBarcodes = 10,
+            minBarcodeCount = 10,
+        )
+        CargoDeliveryProgress(
+            doneBarcodes = 12,
+            minBarcodeCount = 10,
+        )
+    }
 }
